The company bus screen has four tabs, but a launch can only choose two of them. The "order" extra opens the buy tab or the riding tab, and any other value leaves the page alone, so no other screen can send a passenger straight to attention or to my.

Accept an int extra called "tab", 0 to 3 by page position, that opens that tab on a first launch and on a relaunch. On a relaunch the tab should refresh as if tapped. A valid "tab" beats "order". Launches without one, or with an unknown value, must behave as they do today.

The screen keeps three things in step: the checked radio button, the pager page and the static curItemPoi. A launch influences them only through order, which getExtra reads with a default of -1. The field's comment states the whole contract: -1 opens the buy tab, 0 opens the riding tab, and any other value leaves the page unchanged. Two of the four pages can therefore be reached only by a tap, and that is the gap I want to close.

The obvious move is to give order more values, say 1 for attention and 2 for my. I don't like it. Those values already have a documented meaning, which is to leave the page where it is, and at least two other activities start this screen. If one of them passes such a value on purpose, its relaunch would suddenly switch tabs. The numbering is also awkward, since order 0 means page 1 and order -1 means page 0, so extending it would produce a third numbering that matches neither the pages nor curItemPoi.

A separate extra avoids both problems. I call it "tab" and give it the page index, the same number curItemPoi holds once that tab is showing: 0 for buy, 1 for riding, 2 for attention, 3 for my. The key and the four values become public constants, so a calling screen can name the tab it wants instead of writing a bare digit. The order extra keeps its reading and its default, and its comment only gains the remark that it applies when no tab is requested.

When both extras are present, one has to win, and it should be the new one. It is the more specific request, and order can't signal its own absence, because a missing order reads as -1 and that already means the buy tab. If order had priority, a launch carrying only a tab would always land on page 0. So a valid tab decides, and order is consulted only when there is none.

Values outside 0 to 3 need care, because the number goes to curItemPoi and to setCurrentItem. If I passed a 7 through, the static field would hold a page that doesn't exist, and other code reads that field; the riding fragment compares it with 1. I would rather normalise once, in getExtra: anything below the buy value or above the my value becomes the private "none" value, -1. After that, requestedTab is either a real page or no request at all, and the code that uses it needs no range checks of its own.

Some concrete launches show the effect. A first launch with "tab" set to 2 and no order is treated today as if the extra weren't there: order is -1 and the buy tab opens on page 0. With the new lines requestedTab is 2, showTab sets curItemPoi to 2, checks rb_attention and moves the pager to page 2. A launch with "tab" set to 7 and order 0 has its tab turned into -1, falls through to the switch on order and opens the riding tab on page 1, exactly as order 0 does now.

First launch and relaunch differ in one respect, which is refreshing. A tap goes through showViewPager, whose comment says that riding reloads its fragment's list and attention asks the collect fragment to check. On a first launch the tab is chosen as the adapter is installed, when the fragments have only just been built, and calling into them then is risky because their views probably don't exist yet. The existing showRidingTab doesn't call them on that path either, so showTab follows it and leaves the fragments to load themselves.

On a relaunch the screen is already up and its pages may hold old data, so a requested tab should act like a tap. I considered copying the two fragment calls into onNewIntent, but that would leave two lists of which tab refreshes what, and they would drift apart. showViewPager already takes a RadioButton and does the recording, the paging and the refreshing, so onNewIntent can look up the button for the requested tab and hand it over. It has to call setChecked first, because showViewPager relies on the button being checked already. That method's comment credits only a click with the checking, so I widen it to mention the relaunch.

Both paths need to get from a tab number to its button, so a small getTabButton does that with a switch. Its default branch returns the buy button, which covers TAB_BUY and keeps the method total; no unknown number should get that far once getExtra has filtered the value. I leave showBuyTab and showRidingTab as they are. They serve the order path, and rewriting them on top of showTab would touch behaviour nobody is asking to change.

A relaunch that carries no tab still calls showClickRidingTab and ends up in the same switch, so a relaunch with order 0 moves to the riding page without an explicit refresh call from here. The riding fragment checks whether curItemPoi is 1, so it probably reloads itself when it comes back to the front. If it does, a relaunch with "tab" set to 1 could load the list twice. That should be harmless, but it is worth checking in the fragment.

Because onNewIntent calls setIntent before getExtra, each relaunch replaces the earlier request completely. If the first launch asked for tab 3 and the next intent carries neither extra, requestedTab goes back to -1, order is -1 and the buy tab opens. No request lingers from one intent to the next, and I don't have to clear anything by hand.

A test should launch with each value from 0 to 3 and check all three of curItemPoi, the pager's current item and the checked button, since a wrong mapping would most likely show up in only one of them. It should also cover -1, 4 and a missing extra, each with order 0 and with no order, to pin the fallback. For a relaunch, it should confirm that tab 2 calls check on the collect fragment and that a relaunch with an unlisted order and no tab still leaves the page where it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of four company bus screens and keeps the checked radio button, the pager page and
- * the static curItemPoi index in step. onCreate binds views, reads the "order" launch extra, then
- * asks the presenter to build the fragments. setViewPagerAdapter, the CompanyBusView callback,
- * installs the adapter and picks the opening tab from order. onNewIntent re-reads order so a
- * relaunch can switch tabs, and tab clicks go through showViewPager, which also tells the riding
- * or collect fragment to refresh.
+ * the static curItemPoi index in step. onCreate binds views, reads the "tab" and "order" launch
+ * extras, then asks the presenter to build the fragments. setViewPagerAdapter, the CompanyBusView
+ * callback, installs the adapter and picks the opening tab from tab, or from order when no tab is
+ * requested. onNewIntent re-reads both so a relaunch can switch tabs. Tab clicks, and relaunches
+ * that request a tab, go through showViewPager, which also tells the riding or collect fragment to
+ * refresh.
  */
 package com.jalrorex.app.ui.z_company;
 
@@ -37,11 +38,29 @@
      * is shared by every instance and readable without one.
      */
     public static int curItemPoi = -1;
-    /**
-     * From the "order" extra: -1, also the value when the extra is absent, opens the buy tab; 0
-     * opens the riding tab; any other value leaves the page unchanged.
+
+    /**
+     * Optional int extra naming the tab to open, one of the four public TAB_ values. A valid value
+     * wins over "order"; when it is absent or holds anything else, "order" decides.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Values for EXTRA_TAB; each equals the page index that curItemPoi takes for that tab. */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_RIDING = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_MY = 3;
+    /** Marks a launch that requests no tab. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * From the "order" extra, used only when no tab is requested: -1, also the value when the extra
+     * is absent, opens the buy tab; 0 opens the riding tab; any other value leaves the page
+     * unchanged.
      */
     private int order;
+    /** From EXTRA_TAB: one of the public TAB_ values, or TAB_NONE. */
+    private int requestedTab = TAB_NONE;
 
     @Override
     protected CompanyBusPresenter createPresenter() {
@@ -83,6 +102,12 @@
 
     private void getExtra() {
         order = getIntent().getIntExtra("order", -1);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        // An unknown value counts as no request, so order decides and curItemPoi never holds a
+        // page that does not exist.
+        if (requestedTab < TAB_BUY || requestedTab > TAB_MY) {
+            requestedTab = TAB_NONE;
+        }
     }
 
     @Override
@@ -97,6 +122,11 @@
     }
 
     private void showClickRidingTab() {
+        // A requested tab wins over order.
+        if (requestedTab != TAB_NONE) {
+            showTab(requestedTab);
+            return;
+        }
         // Example: launched with order 0, showRidingTab sets curItemPoi to 1 and shows page 1;
         // launched without the extra, order is -1 and the buy tab, page 0, is shown.
         switch (order) {
@@ -126,11 +156,35 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Shows the given TAB_ page and checks its button. The fragment is not told to refresh, because
+     * on a first launch it has only just been built.
+     */
+    private void showTab(int tab) {
+        curItemPoi = tab;
+        getTabButton(tab).setChecked(true);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /** Returns the radio button that belongs to the given TAB_ page. */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RIDING:
+                return rb_riding;
+            case TAB_ATTENTION:
+                return rb_attention;
+            case TAB_MY:
+                return rb_my;
+            default:
+                return rb_buy_ticket;
+        }
+    }
+
     @OnClick({R.id.rb_buy_ticket, R.id.rb_riding, R.id.rb_my, R.id.rb_attention})
     public void showViewPager(RadioButton rb) {
-        // A click has already checked the button, so each case only records the index and moves
-        // the pager. Riding also reloads its fragment's list with false passed through, and
-        // attention asks the collect fragment to check.
+        // The click, or onNewIntent for a requested tab, has already checked the button, so each
+        // case only records the index and moves the pager. Riding also reloads its fragment's list
+        // with false passed through, and attention asks the collect fragment to check.
         switch (rb.getId()) {
             case R.id.rb_buy_ticket:
                 curItemPoi = 0;
@@ -162,7 +216,14 @@
         // from the first launch.
         setIntent(intent);
         getExtra();
-        showClickRidingTab();
+        if (requestedTab == TAB_NONE) {
+            showClickRidingTab();
+        } else {
+            // The screen is already up, so a requested tab acts like a tap and refreshes its page.
+            RadioButton rb = getTabButton(requestedTab);
+            rb.setChecked(true);
+            showViewPager(rb);
+        }
     }
 
     @Override
